Operation guide checks answer only yes or no, and a yes always raises the guide as a side effect. When a guide does not appear, the caller cannot tell whether it was already shown, whether there have been too few connections, whether the custom keys were customised, or whether the notification app or connected device rules it out. Code in the app should be able to ask whether a given guide is due right now and, if it is not, what is holding it back, without anything appearing on screen. Existing calls must keep showing guides under exactly the same conditions and returning the same result.

checkAndShowOperationGuide does two jobs in one call. It works out a boolean, needShowGuide, from conditions that differ per guide, and when that boolean is true it goes straight on to post on the event bus. The conditions live in a local value inside the method, so the only way to evaluate them is to accept the navigation that follows a positive answer. There is no way to ask the question quietly.

The negative answer is also thin. For the long-press guide, three tests are joined with && and the result collapses to false whichever one fails. The message read-out guide does the same with its device test, its target app test and its shown flag. A false therefore means "not now", "not with this device" or "never again", and a caller has no means of telling these apart.

What I want is one evaluation with a richer result, and the existing method built on top of it. The evaluation becomes a public method, getOperationGuideState, which returns a value from a small enum, GuideState: DUE when nothing stands in the way, otherwise the condition that does. checkAndShowOperationGuide then posts only when that value is DUE, so the query and the action cannot drift apart.

I consider a plain boolean query first, since it would be smaller. It would solve the side effect but leave the second half of the problem: a caller would still get a bare false. A string or log message would carry the reason but would be awkward to branch on. An enum fits because the reasons are few and fixed, and the guides themselves are already an enum-like GuideType that the code switches over with when.

More than one condition can fail at the same time, so the order in which they are reported is part of the contract. I put the shown flag first. Once it is set, the other conditions no longer matter, and telling a caller that connections are lacking for a guide that has already been seen would mislead. After that, the long-press guide reports the connection count before the custom keys, and the read-out guide reports the device before the app, which follows the order in which those tests already stand.

Testing the flag first changes the order of evaluation but not the outcome. The present expressions are pure conjunctions, and a conjunction gives the same answer in any order as long as its parts only read. getConnectCount and isOperationGuideShown are probably simple preference reads, and nothing in how they are used here suggests otherwise. DUE is returned exactly where the old expression was true.

The startup guide needs care because its flag is kept per kind of device. The current branch passes "_Sph" or "_Other" to isOperationGuideShown depending on isSphCarDevice. If the early flag test used the version without a suffix for every type, it would read a different key for this guide and it could come back for people who have already seen it. So the flag lookup itself branches on the type, keeps both suffixes as they are, and leaves the remaining types on the plain lookup.

With that lookup moved up, the startup guide has no other condition and can share the else branch with the left menu and volume guides. For all three the answer is ALREADY_SHOWN or DUE and nothing else. The comment explaining that the guide can appear once more after switching device kind belongs with the flag lookup, so it moves there.

Take the long-press guide with a connection count of 9, the flag unset and the default keys in place. Today the comparison 9 >= 10 is false, needShowGuide is false and the caller gets false with no explanation. Under the new code 9 < 10 holds, the state is NOT_ENOUGH_CONNECTIONS, and checkAndShowOperationGuide still returns false. With a count of 10 the old comparison is true and the guide is posted; the new comparison 10 < 10 is false, the key test passes, the state is DUE and the guide is posted as before.

For the read-out guide, take a device that is not SPH, an unset flag and a bundle without a "notification" value. The app name falls back to an empty string, which presumably matches no package, so isTargetApp is false and today's result is a bare false. The new answer is NOT_TARGET_APP. With the same bundle on an SPH device it is SPH_DEVICE, because the device is tested first. This is also why the query takes the same bundle as the existing method: without it, the read-out guide could not be judged at all.

The threshold of 10 deserves a name now that it decides a reported reason rather than sitting inside a larger expression. The existing comment says addConnectCount stops at 10, which makes the number less free than it looks: a larger threshold would never be reached. I record that next to the constant so nobody raises one without the other. The constant stays private, as callers need the reason and not the number.

Existing callers need nothing. The menu key handling negates the returned boolean for the startup guide, the home screen stores it, and the notification listener ignores it; the signature and the meaning of the result stay the same for all of them. The new query also leaves the flag alone, so a guide that has been posted but not yet recorded as shown still reports DUE. That matches the present behaviour, where the check passes again until the flag is set.

A few comments have to follow the code. The file header credits checkAndShowOperationGuide with testing the conditions, and the warning in setOperationGuideShown about using the same suffix points there too. Both should name the method that now does the reading, because someone changing the suffix on one side has to find the other quickly.

Tests should pin down each reason separately, with counts of 9 and 10 on either side of the threshold. They should cover a set flag combined with another failing condition, which must report ALREADY_SHOWN, and the startup guide with only the "_Sph" flag set, which must be ALREADY_SHOWN on an SPH device and DUE on another. Finally, they should check that the query never posts on the bus, while checkAndShowOperationGuide posts once and returns true for DUE and posts nothing for every other state.

@@ -1,8 +1,9 @@
 /*
  * Decides when each one-time operation guide should appear, and shows the matching dialog
- * fragment. checkAndShowOperationGuide tests a per-guide condition against
+ * fragment. getOperationGuideState tests a per-guide condition against
  * OperationGuidePreference, the saved custom keys, the notification app list and the connected
- * device's protocol. When the test passes, it posts a NavigateEvent with the guide's ScreenId on
+ * device's protocol, and names the condition that holds a guide back. When none does,
+ * checkAndShowOperationGuide posts a NavigateEvent with the guide's ScreenId on
  * the EventBus; showOperationGuideFragment maps such a ScreenId back to its dialog. Posting does
  * not record the guide as shown, so setOperationGuideShown must be called separately or the guide
  * passes the check again. onConnectSuccess feeds the connection counter that gates the long-press
@@ -36,6 +37,12 @@
 
     companion object {
 
+        /**
+         * Successful connections needed before the long-press guide may appear. addConnectCount
+         * stops at 10, so a larger value here would keep the guide from ever appearing.
+         */
+        private const val LONG_PRESS_GUIDE_CONNECT_COUNT = 10
+
         @JvmStatic
         fun showOperationGuideFragment(screenId: ScreenId, fm: FragmentManager, args: Bundle, tag: String) {
             when (screenId) {
@@ -64,6 +71,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a guide should appear now or, if not, the first condition that holds it back.
+     */
+    enum class GuideState {
+        /** Nothing holds the guide back. */
+        DUE,
+
+        /** The guide's shown flag is set. */
+        ALREADY_SHOWN,
+
+        /** The long-press guide still waits for more successful connections. */
+        NOT_ENOUGH_CONNECTIONS,
+
+        /** At least one default custom key is missing from the saved ones. */
+        CUSTOM_KEY_CHANGED,
+
+        /** The guide is never shown while an SPH device is connected. */
+        SPH_DEVICE,
+
+        /** The "notification" value names no app chosen for reading out. */
+        NOT_TARGET_APP
     }
 
     /**
@@ -95,20 +125,39 @@
     }
 
     /**
-     * Returns true after posting navigation when the guide should appear, false otherwise; it
-     * never marks the guide as shown itself.
-     */
-    public fun checkAndShowOperationGuide(type: GuideType, params: Bundle): Boolean {
-        // CustomKeyLeftMenuGuide and VolumeGuide fall to the else branch and only check their
-        // shown flag.
-        val needShowGuide = when (type) {
+     * Tells whether the guide should appear now and, if not, what holds it back. It posts
+     * nothing. When several conditions fail, ALREADY_SHOWN wins, since the others no longer
+     * matter once the guide has been shown.
+     */
+    public fun getOperationGuideState(type: GuideType, params: Bundle): GuideState {
+        // SPH and other devices keep separate shown flags for AppStartUpGuide, so after switching
+        // to the other kind of device that guide can appear once more.
+        val isShown = if (type == GuideType.AppStartUpGuide) {
+            //表示済みか判定（SPHかどうか状態を見て出し分ける）
+            mOperationGuidePreference.isOperationGuideShown(
+                type,
+                if (mGetStatusHolder.execute().protocolSpec.isSphCarDevice) "_Sph" else "_Other"
+            )
+        } else {
+            mOperationGuidePreference.isOperationGuideShown(type)
+        }
+        if (isShown) {
+            return GuideState.ALREADY_SHOWN
+        }
+
+        // AppStartUpGuide, CustomKeyLeftMenuGuide and VolumeGuide fall to the else branch; the
+        // shown flag is their only condition.
+        return when (type) {
             GuideType.CustomKeyLongPressGuide -> {
-                // addConnectCount stops at 10, so this becomes true on the tenth successful
-                // connection and stays true. For example, after 9 connections the count is 9 and
-                // the guide is held back.
-                mOperationGuidePreference.getConnectCount() >= 10
-                        && !mOperationGuidePreference.isOperationGuideShown(type)
-                        && isDefaultCustomKey()
+                // addConnectCount stops at 10, so from the tenth successful connection on the
+                // count no longer holds the guide back. For example, after 9 connections the
+                // count is 9 and the state is NOT_ENOUGH_CONNECTIONS.
+                when {
+                    mOperationGuidePreference.getConnectCount() < LONG_PRESS_GUIDE_CONNECT_COUNT ->
+                        GuideState.NOT_ENOUGH_CONNECTIONS
+                    !isDefaultCustomKey() -> GuideState.CUSTOM_KEY_CHANGED
+                    else -> GuideState.DUE
+                }
             }
             // The Bundle's "notification" value must exactly equal a package name in
             // readNotificationApps.
@@ -118,25 +167,24 @@
                 //読み上げ対象か判定
                 val isTargetApp =
                     mAppSharedPreference.readNotificationApps.map { it.packageName }.contains(fromNotification)
-                //SPHはMessageTTSGuideを出さない。
-                !mGetStatusHolder.execute().protocolSpec.isSphCarDevice &&
-                        isTargetApp &&
-                        !mOperationGuidePreference.isOperationGuideShown(type)
+                when {
+                    //SPHはMessageTTSGuideを出さない。
+                    mGetStatusHolder.execute().protocolSpec.isSphCarDevice -> GuideState.SPH_DEVICE
+                    !isTargetApp -> GuideState.NOT_TARGET_APP
+                    else -> GuideState.DUE
+                }
             }
-            // SPH and other devices keep separate shown flags, so after switching to the other
-            // kind of device this guide can appear once more.
-            GuideType.AppStartUpGuide -> {
-                //まだ表示していないか判定（SPHかどうか状態を見て出し分ける）
-                !mOperationGuidePreference.isOperationGuideShown(
-                    type,
-                    if (mGetStatusHolder.execute().protocolSpec.isSphCarDevice) "_Sph" else "_Other"
-                )
-            }
-            else -> !mOperationGuidePreference.isOperationGuideShown(type)
-
-        }
-
-        if (needShowGuide) {
+            else -> GuideState.DUE
+        }
+    }
+
+    /**
+     * Returns true after posting navigation when the guide should appear, false otherwise; it
+     * never marks the guide as shown itself. To learn why a guide is held back, ask
+     * getOperationGuideState.
+     */
+    public fun checkAndShowOperationGuide(type: GuideType, params: Bundle): Boolean {
+        if (getOperationGuideState(type, params) == GuideState.DUE) {
             // The dialog is shown by whichever subscriber handles NavigateEvent, not by this
             // method.
             mEventBus.post(
@@ -157,7 +205,7 @@
     }
 
     public fun setOperationGuideShown(type: GuideType) {
-        // Must use the same device-type suffix as checkAndShowOperationGuide; otherwise the flag
+        // Must use the same device-type suffix as getOperationGuideState; otherwise the flag
         // is written under a key the check never reads.
         if (type == GuideType.AppStartUpGuide) {
             mOperationGuidePreference.setOperationGuideShown(
